A drop-down form item whose field is Boolean, Enums or QuerySQL currently crashes with a ClassCastException when that field is not described by an enum field definition. Fields of any other data type are simply logged as ignored and yield no editor, so one mismatched form setting does far more harm than another. Please treat such a field like any other the drop-down cannot serve: log its bind field with the same message and return null, without building a row for it. Properly described choice fields must get the same editor as today.

The builder makes an EnumEditorObject only when the field's data type is Boolean, Enums or QuerySQL. Inside that branch it casts the field definition straight to EnumModelFieldDef, because it needs getEnums for the drop list. The condition looks only at the value of getDataType, while the cast depends on the class of the definition object. Those are two separate facts, and nothing in the branch ties them together. The comment above the condition even admits it: a different class throws ClassCastException rather than giving null.

That outcome is out of step with the rest of the method. A data type outside the three goes to the else branch, which logs the bind field as an ignored item and leaves the result null. So the builder already has a way to say that it cannot serve a field, and a choice-typed field without an enum definition belongs there just as much. It has no list to offer, so a drop-down for it would be useless even if the cast could be avoided.

The mismatch can plausibly arise from configuration. This builder is registered for the DropList item type, so it is picked by how the form item is set up, whereas the data type and the definition class come with the field. A Boolean field is the likeliest candidate, since it is easy to describe one with no list of choices at all. Whether the code that creates definitions ever does so today still has to be checked, but the builder should not rely on it.

Take a field named Approved with data type Boolean, bound as approved, whose definition is some other kind of ModelFieldDef. Under the present lines the label and the row are put together, the condition is true, the EnumEditorObject is constructed, and then the cast throws, so build never returns. Under the new lines the support check is false because the definition is not an EnumModelFieldDef; the ignored-item message is logged with approved at its end, and build returns null before any view is created.

Now take a field named Status with data type Enums and a real EnumModelFieldDef. At present it gets an editor whose drop list is getEnums and whose dialog title is Status. With the new lines the check is true, the cast succeeds, and the constructor receives the same five arguments, followed by the same two setter calls in the same order. A field of a data type outside the three still gives null and the same message, whatever class describes it; the data type test stays, so an enum definition alone does not widen what the builder accepts.

I want the whole decision in one place, so I put the data type test and the class test together in a small private method and ask it first thing in build. Adding an instanceof to the existing condition would also stop the exception, but the answer would still come only after the label and row exist, and those views would be thrown away for every ignored field. With the question settled up front, the cast sits directly behind the check that justifies it, and the tail of the method becomes a plain construction with no nullable local and no else.

I considered two other remedies. Catching ClassCastException around the cast would hide the cause and could swallow an unrelated failure from within the same block. Inventing a yes/no list for a Boolean field without one would keep an editor on screen, but it would mean choosing texts and stored values that this builder has no basis for, and it would do nothing for Enums or QuerySQL. Ignoring the field is the behaviour the method already defines for things it cannot edit.

The visible difference for a caller is that null now comes back where an exception used to escape. Callers probably cope with null already, because unsupported data types have always produced it, but that is worth confirming where the editors are collected. The log text stays exactly as it is, so anyone searching for ignored items finds these fields too. A null field definition is not part of this and still fails on its first use. The class description and the comment about the cast both need rewording, since they would otherwise describe the old rule.

A test should pin down the pairing of type and class. For each of Boolean, Enums and QuerySQL, a definition that is not an EnumModelFieldDef should give null without throwing, and an EnumModelFieldDef should give an editor carrying its enum list and its name as the title. One more case, an EnumModelFieldDef reporting a data type outside the three, should still give null, which guards against the class check quietly replacing the type check.

@@ -2,8 +2,9 @@
  * Builds a labelled drop-down style row for choice fields. A frame with a pressed-state background
  * holds a TextView for the chosen value, with a small arrow-style icon on top, and the frame sits
  * beside a label in a horizontal row. The EnumEditorObject is made only for Boolean, Enums or
- * QuerySQL data types. It gets the field's enum list as its drop-list model and the field name as
- * its dialog title. For other types it logs the bind field and returns null.
+ * QuerySQL data types that are described by an EnumModelFieldDef. It gets the field's enum list as
+ * its drop-list model and the field name as its dialog title. For any other field it logs the bind
+ * field and returns null before a single view is created.
  */
 package com.eltetec.chat.bpmchat.ui.view.impl.builders;
 
@@ -27,9 +28,27 @@
 
 public class EnumEditorObjectBuilder extends EditorObjectBuilder {
 
+	/**
+	 * Tells whether a drop-down can be offered for the field. The data type alone does not settle
+	 * it: the choices come from the EnumModelFieldDef, so a field of a fitting type that is
+	 * described by another class has nothing to choose from.
+	 */
+	private static boolean isChoiceField(ModelFieldDef fieldDef) {
+		boolean choiceType = fieldDef.getDataType()==DataType.Boolean
+				|| fieldDef.getDataType()==DataType.Enums
+				|| fieldDef.getDataType()==DataType.QuerySQL;
+		return choiceType && fieldDef instanceof EnumModelFieldDef;
+	}
+
 	@Override
 	public EditorObject build(Activity context,
 			EditItemDef itemDef, ModelFieldDef fieldDef) {
+		if(!isChoiceField(fieldDef)){
+			Logger.d("EnumEditorObjectBuilder忽略配置项:"+itemDef.getBindField());
+			return null;
+		}
+		// isChoiceField has checked the class, so this cast cannot fail.
+		EnumModelFieldDef modelFieldDef = (EnumModelFieldDef) fieldDef;
 		FrameLayout.LayoutParams lp;
 		TextView labTextView = labelCreate(context);
 		labTextView.setText(fieldDef.getName());
@@ -56,23 +75,11 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.addView(labTextView,0);
 		linearLayout.addView(linearLayoutText,1);
-		EnumEditorObject editorObject = null;
-		// Three data types share this editor. The cast below assumes each of them is described by
-		// an EnumModelFieldDef; a different class throws ClassCastException rather than giving
-		// null.
-		if(fieldDef.getDataType()==DataType.Boolean|| fieldDef.getDataType()==DataType.Enums
-				|| fieldDef.getDataType()== DataType.QuerySQL
-				){
-
-			editorObject = new EnumEditorObject(itemDef.getBindField(),linearLayout, labTextView, editTextView,itemDef.isNullable());
-			EnumModelFieldDef modelFieldDef = (EnumModelFieldDef) fieldDef;
-			// The enum list from the field definition becomes the drop list the editor offers.
-			editorObject.setDropListModle(modelFieldDef.getEnums());
-			// The field name doubles as the title of the choice dialog.
-			editorObject.setDialogTitle(modelFieldDef.getName());
-		}else{
-			Logger.d("EnumEditorObjectBuilder忽略配置项:"+itemDef.getBindField());
-		}
+		EnumEditorObject editorObject = new EnumEditorObject(itemDef.getBindField(),linearLayout, labTextView, editTextView,itemDef.isNullable());
+		// The enum list from the field definition becomes the drop list the editor offers.
+		editorObject.setDropListModle(modelFieldDef.getEnums());
+		// The field name doubles as the title of the choice dialog.
+		editorObject.setDialogTitle(modelFieldDef.getName());
 		return editorObject;
 	}
 
